The category request can only ever fetch one category: the id sent to the server is fixed at "5", so every call returns the same subcategory list. Screens that need the subcategories of another category have no way to ask for them.

Callers should be able to request any category id. The existing no-argument call must keep fetching category "5" exactly as it does now. Because replies arrive only as EventBus events, a subscriber also needs each list or failure to say which category it belongs to. Otherwise two overlapping requests cannot be told apart.

Api_Category takes no arguments and builds a form-encoded POST whose getParams always puts "categoryid" to "5". The comment above that line already admits that every call fetches the same list. Nothing a caller does can change which category is requested, so the method is really "fetch category 5" under a general name. The cause is just that the id is a literal inside the anonymous StringRequest rather than an input to the method.

The obvious fix is to make the id a parameter. Volley builds the body lazily through getParams, after Api_Category has returned, so the id has to be captured by the anonymous request class. A final method parameter does that cleanly. The response lambda and the error lambda can capture the same parameter, which they will need for the second half of the problem.

That second half matters as much as the first. Outcomes are reported only through EventBus, and the events posted here, E_CategoryList and E_CategoryList_Failed, carry a list or a message and nothing else. While only one category could ever be requested, that was enough: any list that arrived was the list. Once callers can ask for different ids, two requests can be in flight at once. The replies come back in whatever order the network delivers them, and a success is posted a further 200 ms later through the Handler. A subscriber receiving a bare list cannot know whether it answers the request it made last or an earlier one. So each event this method posts itself should carry the id of the category it was made for.

I considered the other direction the code suggests: keep one id at a time in a static field and have getParams read it. That still gives events no identity, and it races when two calls overlap, since the second call would overwrite the field before the first request's getParams runs. Capturing the argument per request avoids both problems.

Compatibility with the existing caller decides the shape. The category fragment calls Api_Category() with no arguments and subscribes to both E_CategoryList and E_CategoryList_Failed. So the no-argument method stays and simply delegates to the new one with DEFAULT_CATEGORY_ID. I name it as a public constant holding "5" so the value that used to be buried in getParams is visible, and a caller who wants the default explicitly can pass it. The request that goes over the wire for Api_Category() is then identical to today's: the same URL, headers, apikey and categoryid "5".

The event classes get the same treatment. Each gains a public categoryId field with a getter and setter, plus a second constructor that takes the id first. The existing single-argument constructors remain, so any other code that builds these events keeps compiling. The field defaults to DEFAULT_CATEGORY_ID, which fits, because such events could only ever have described category "5". The public mcategoryList and message fields and their accessors are untouched, so the fragment's handlers read exactly what they read today.

Inside the request, every E_CategoryList_Failed the method constructs switches to the two-argument form with the captured categoryId. That covers the "Response Null." case, the "110" case with the server's message, the JSONException path and the Volley error path. The success branch posts new E_CategoryList(categoryId, mList) from the delayed runnable. The list itself is still built the same way: a fresh ArrayList filled from model.getSubcategory(), posted after 200 ms.

The "70", "2" and "3" branches post Api__General.E_UnAuthorized and Api__General.E_Suspend. Those types are defined elsewhere and shared with other API classes. They describe the session or account rather than a category, so I leave them as they are, and the doc comment on the new method only promises the id on the list and failure events. I also leave alone the behaviour for any other status, which still posts nothing. Changing that would be a separate decision and could surprise subscribers.

Two worked cases show the difference. Under the present code, Api_Category() sends categoryid "5". A reply with status "111" yields an E_CategoryList whose mcategoryList holds the parsed subcategories, and a reply with status "110" and message "No data" yields an E_CategoryList_Failed with message "No data". Under the new code, Api_Category() sends the same body and yields the same events, except that both also report categoryId "5". Api_Category("12") sends categoryid "12". A "111" reply produces an E_CategoryList with categoryId "12". A network failure produces an E_CategoryList_Failed whose message is Api__General.ERROR_MESSAGE and whose categoryId is "12". If "8" and then "12" are requested quickly and the reply for "8" happens to land second, a subscriber can compare categoryId against what it last asked for and ignore the stale list. Today it would have no way to notice.

On edge cases: an empty string is passed through as-is and the server decides what it means. Since the server's status codes already report failures, I do not want to second-guess them on the client. A null id should not be passed. Volley probably rejects a params map with a null value when it encodes the body, which would surface as a failure rather than a silent wrong request, but I keep the no-argument overload as the safe default and say in the doc comment what the id is for. I do not add defensive substitution of the default for null, because that would quietly fetch the wrong category.

The file's header comment currently says the list is fetched "for a fixed category id". That will no longer be true, so I rewrite it to describe both entry points and to mention that the list and failure events carry the requested id. The comment inside getParams, which says every call fetches the same list, is also wrong after this and becomes a note that the id comes from the caller. The comment on E_CategoryList's mcategoryList field says "the constructor replaces it". It becomes plural now that there are two constructors, and the E_CategoryList_Failed comment gains a mention of the id.

A test should pin down several things. Api_Category() still produces params with categoryid "5" and the apikey. Api_Category("12") produces categoryid "12". A "111" reply for "12" posts an E_CategoryList with categoryId "12" and the subcategories in order. Each failure path ("Response Null.", "110" with its message, malformed JSON, and a Volley error) posts an E_CategoryList_Failed with the requested categoryId and the same message text as today. Separately, the single-argument constructors of both events should yield categoryId equal to DEFAULT_CATEGORY_ID, so older construction sites stay meaningful.

The log lines keep their current text. They are outside the purpose of this work, and the list-size log still identifies the request well enough alongside the response dump already logged at the top of the lambda.

@@ -1,10 +1,11 @@
 /*
- * Fetches the subcategory list for a fixed category id with a form-encoded POST and reports
- * through EventBus. Api_Category queues the request; the response lambda rejects a null body, then
- * switches on status: "111" copies the subcategories into a new list posted in E_CategoryList
- * after 200 ms, "70" posts Api__General.E_UnAuthorized, "2" or "3" post Api__General.E_Suspend,
- * and "110" posts E_CategoryList_Failed. Parse and network errors also post E_CategoryList_Failed;
- * any other status posts nothing.
+ * Fetches the subcategory list for a category id with a form-encoded POST and reports through
+ * EventBus. Api_Category(categoryId) queues the request, and Api_Category() does the same for
+ * DEFAULT_CATEGORY_ID; the response lambda rejects a null body, then switches on status: "111"
+ * copies the subcategories into a new list posted in E_CategoryList after 200 ms, "70" posts
+ * Api__General.E_UnAuthorized, "2" or "3" post Api__General.E_Suspend, and "110" posts
+ * E_CategoryList_Failed. Parse and network errors also post E_CategoryList_Failed; any other
+ * status posts nothing. E_CategoryList and E_CategoryList_Failed carry the requested category id.
  */
 package com.elletia.khedutportal.apiclass;
 
@@ -34,16 +35,39 @@
 
     public static final String TAG = "ApiCategories";
 
+    /**
+     * Category requested when a caller does not name one.
+     */
+    public static final String DEFAULT_CATEGORY_ID = "5";
+
     public static class E_CategoryList {
         /**
-         * Starts empty, but the constructor replaces it with the list it is given.
+         * Starts empty, but the constructors replace it with the list they are given.
          */
         public ArrayList<ModelCategory.Subcategory> mcategoryList = new ArrayList<>();
 
+        /**
+         * Id of the category whose subcategories this list holds.
+         */
+        public String categoryId = DEFAULT_CATEGORY_ID;
+
         public E_CategoryList(ArrayList<ModelCategory.Subcategory> mcategoryList) {
             this.mcategoryList = mcategoryList;
         }
 
+        public E_CategoryList(String categoryId, ArrayList<ModelCategory.Subcategory> mcategoryList) {
+            this.categoryId = categoryId;
+            this.mcategoryList = mcategoryList;
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        public void setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
         public ArrayList<ModelCategory.Subcategory> getCategoryList() {
             return mcategoryList;
         }
@@ -54,15 +78,31 @@
     }
 
     /**
-     * Carries the server's message, a fixed null-response text, or the shared generic error text.
+     * Carries the server's message, a fixed null-response text, or the shared generic error text,
+     * together with the id of the category whose request failed.
      */
     public static class E_CategoryList_Failed {
         public String message;
 
+        public String categoryId = DEFAULT_CATEGORY_ID;
+
         public E_CategoryList_Failed(String message) {
             this.message = message;
         }
 
+        public E_CategoryList_Failed(String categoryId, String message) {
+            this.categoryId = categoryId;
+            this.message = message;
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        public void setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -73,13 +113,25 @@
     }
 
 
+    /**
+     * Fetches the subcategories of DEFAULT_CATEGORY_ID, as before.
+     */
     public static void Api_Category() {
+        Api_Category(DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Fetches the subcategories of the given category. The list and failure events this request
+     * posts carry categoryId, so a subscriber can tell which request they answer when several
+     * are in flight.
+     */
+    public static void Api_Category(final String categoryId) {
         StringRequest request = new StringRequest(Request.Method.POST, Constants.api_category,
                 response -> {
                     Log.e(TAG, "Api_Category :- response " + response);
                     // A null body fails with its own message before any parsing is attempted.
                     if (response == null) {
-                        EventBus.getDefault().post(new E_CategoryList_Failed("Response Null."));
+                        EventBus.getDefault().post(new E_CategoryList_Failed(categoryId, "Response Null."));
                         return;
                     }
                     Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
@@ -104,7 +156,7 @@
                                 // The Handler uses this callback thread's Looper, the main thread
                                 // for Volley replies, and posts after 200 ms, while the other
                                 // statuses post at once.
-                                mHandler.postDelayed(() -> EventBus.getDefault().post(new E_CategoryList(mList)), 200);
+                                mHandler.postDelayed(() -> EventBus.getDefault().post(new E_CategoryList(categoryId, mList)), 200);
                             }
                             break;
                             // unauthorized
@@ -124,7 +176,7 @@
 
                             // failure
                             case "110": {
-                                EventBus.getDefault().post(new E_CategoryList_Failed(message));
+                                EventBus.getDefault().post(new E_CategoryList_Failed(categoryId, message));
                             }
                             break;
                         }
@@ -132,12 +184,12 @@
                         Log.e(TAG, "Api_Product :- " + e.getMessage() + " \n response :- " + response);
                         // JSON errors, including a missing status or message, post the generic
                         // failure.
-                        EventBus.getDefault().post(new E_CategoryList_Failed(Api__General.ERROR_MESSAGE));
+                        EventBus.getDefault().post(new E_CategoryList_Failed(categoryId, Api__General.ERROR_MESSAGE));
                     }
                 }, error -> {
                     Log.e(TAG, "Api_Product :- " + error.getMessage());
                     // Network errors post the same generic failure.
-                    EventBus.getDefault().post(new E_CategoryList_Failed(Api__General.ERROR_MESSAGE));
+                    EventBus.getDefault().post(new E_CategoryList_Failed(categoryId, Api__General.ERROR_MESSAGE));
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -149,8 +201,8 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // The category id is fixed, so every call fetches the same list.
-                params.put("categoryid", "5");
+                // The category id comes from the caller; Api_Category() sends DEFAULT_CATEGORY_ID.
+                params.put("categoryid", categoryId);
                 params.put("apikey", Constants.api_key);
                 return params;
             }
